The rewarded video adapter keeps working on a request after the waterfall has given up on it. requestTimeOut does nothing, so the load delayed by 15 s still starts after a timeout. A late load result is still reported as success or failure, even though the request has already been settled. Clearing the adapter does not stop a pending load either. A load posted later can even be handed a listener that was nulled. Once a request times out or is cleared, it should be truly abandoned, and each load should report only for the request that started it.

Today startRequestAd does not load anything itself. It checks the Android version, splits the "appid,pid" pair, asks PangleAdHolder whether requests are failing, and then registers an ExpressLoadListener with the holder. The holder later calls either firstLoad, which posts loadAd on a main-looper Handler 15 s later, or onFinish, which calls loadAd at once. loadAd hops to the UI thread, builds a new TTAdNative and passes the shared field rewardVideoListener to loadRewardVideoAd. Every SDK callback goes through that one anonymous listener, which calls notifyRequestAdFail or notifyRequestAdSuccess directly.

Nothing connects those callbacks to the request that caused them. requestTimeOut has an empty body, so when the base class gives up, the posted runnable still fires and the SDK still calls back. Take a request that times out before the holder's 15 s delay runs out. Under the present lines the load starts anyway, onRewardVideoCached sets isloaded to true and calls notifyRequestAdSuccess, so success is reported for a request the waterfall has already written off. An error that arrives after a timeout is reported as a second failure in the same way.

onFinishClearCache has the same gap from the other side. It sets isloaded to false and nulls rewardVideoListener, but it does not withdraw the delayed runnable. If that runnable fires afterwards, loadAd passes the now-null field to loadRewardVideoAd. At best nothing comes back. At worst the SDK fails on a null listener. Either way a cleared adapter keeps loading.

What I want is for each call to startRequestAd to mark a request, and for a timeout, a clear or the request's own final result to close it. After that, everything that still belongs to the request should do nothing: the pending delayed load, the holder calling onFinish late, and SDK callbacks from a load already in flight. I will give the adapter an int mRequestId that startRequestAd increments, and a boolean isRequestActive. isCurrentRequest(id) is true only while the request is active and its id is the latest one. A single boolean would not be enough. A request can time out, a new startRequestAd can set the flag again, and then the old load's late callback would pass the check and be credited to the new request. The id rules that out.

Because a load must remember which request it belongs to, the single listener field cannot stay as it is. I will turn the anonymous listener into an inner class, RequestVideoListener, that holds its requestId. loadAd creates a fresh instance for every load, alongside the fresh TTAdNative it already creates. The class keeps the callbacks' bodies and indentation. What it adds is a small isStale check that logs and drops the callback when its request is no longer current. I keep the rewardVideoListener field, now without an initializer, and it always holds the latest load's listener. onFinishClearCache can go on nulling it, and the SDK keeps its own reference to the instance, whose staleness check still protects it.

The delayed load in postLoad should be withdrawn properly rather than left to fire and bail out. I will keep one main-looper Handler and the posted Runnable in fields, so that cancelPendingLoad can call removeCallbacks. cancelRequest clears the active flag and withdraws the pending load. requestTimeOut and onFinishClearCache both call it, and startRequestAd calls it before taking a new id so that an earlier request's pending load goes away. postLoad also withdraws any earlier pending runnable before posting its own. loadAd checks isCurrentRequest twice: once on entry, which covers the holder calling onFinish for an abandoned request, and once inside the UI-thread runnable, because the request can be abandoned while that runnable waits. In both cases it logs and returns before any TTAdNative is built.

One question is what the holder should hear when a load is skipped. Today the holder's setLoadExpressAd is posted 5 s after every load that actually starts. The finishing-Activity path in loadAd already returns without telling the holder. I keep to that: a skipped load sends no notice, because none was started. Whether the holder copes when an abandoned first load never reports to it still has to be checked. I would rather leave that to the holder than invent a notice for a load that never happened.

Failure counting needs a decision. onError raises the holder's fail count for every code except -2, and that count feeds isFailRequest. An error from an abandoned request still tells us the network is failing, so I let setFailCount run before the staleness check and drop only notifyRequestAdFail. This keeps the holder's view of the network as it is today, and the only thing that disappears is the duplicate report to the waterfall.

A request should also report only once. onError and the null-ad branch of onRewardVideoAdLoad set isRequestActive to false before notifying the failure. onRewardVideoCached sets it before both the null-ad failure and the success path. A later onFinish from the holder, or a second callback from the same load, then finds the request closed. The interaction listener attached after caching is not tied to the request id. Show, click, completion, reward and close keep working after the request is closed, and they have to, since they happen long after the load has reported.

onRewardVideoAdLoad now checks isStale before it stores the ad. A stale load therefore never replaces mTTRewardVideoAd. If a current load stores its ad and the request then times out before caching, the late onRewardVideoCached is dropped and isloaded stays false, so startShowAd will not show that ad. isLoaded reads only isloaded, and nothing here changes that, so success still sets the flag before notifyRequestAdSuccess.

requestTimeOut may also arrive after a success, depending on how the base class manages its timer, which is probably only armed while loading. That would do no harm here. The request is already inactive after onRewardVideoCached, and cancelRequest touches neither isloaded nor the stored ad, so a loaded video stays loaded.

The second example is a clear while the 15 s load is pending. Today onFinishClearCache nulls the listener and the runnable still fires 15 s later with a null listener. With the new lines cancelRequest removes the runnable, so nothing fires. If the holder calls onFinish later, loadAd sees that the request is no longer current and returns before building a loader. If instead the clear comes after the load started and an error with code -3 follows, the fail count still rises, but no failure reaches the waterfall a second time.

Callers keep the same surface. The constructor and startRequestAd's return values are unchanged, and the early false returns come before any id is taken. Two adapters built with "app,code1" and "app,code2" each keep their own id and flag, so both start calls still return true. The first still becomes loaded when its own load caches, and the second is not affected. Ids only grow, and an int will not wrap in any realistic session. All the new state is touched from the main looper, the UI thread, or SDK callbacks that probably arrive there too.

A test should pin down several cases. A timeout before the delayed load fires means loadRewardVideoAd is never called. An onRewardVideoCached that arrives after requestTimeOut leaves isLoaded false and reports no success. onError after onFinishClearCache reports no failure but still counts toward the holder's fail state. A second startRequestAd ignores the first request's late callbacks while the second request's own callbacks still report.

@@ -41,6 +41,19 @@
 
     private long mTime;
 
+    /**
+     * Identifies the current request. Every startRequestAd takes a new id, and a load or SDK
+     * callback that carries another id belongs to an abandoned request and is ignored.
+     */
+    private int mRequestId = 0;
+    /** False once the current request has timed out, been cleared or reported its result. */
+    private boolean isRequestActive = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed load posted by postLoad, kept so that it can be withdrawn. */
+    private Runnable mPendingLoad;
+    /** The SDK listener of the latest load; each load gets its own, bound to its request id. */
+    TTAdNative.RewardVideoAdListener rewardVideoListener;
+
     public TTRewardVideoAdapter(Context ctx, InterstitialAdzConfig adzConfig, AdPlatConfig adPlatConfig, RewardedVideoListener mRewardedVideoListener) {
         super(ctx,adzConfig,adPlatConfig,mRewardedVideoListener);
     }
@@ -80,33 +93,47 @@
         }
         mTime = System.currentTimeMillis();
 
+        // A new request supersedes any earlier one: its delayed load is withdrawn and its late
+        // SDK callbacks no longer match the id.
+        cancelRequest();
+        final int requestId = ++mRequestId;
+        isRequestActive = true;
+
         // This only registers interest, and true is returned before any load. The base timeout
-        // must therefore allow for the 15 s delay in firstLoad.
+        // must therefore allow for the 15 s delay in firstLoad; once it fires, requestTimeOut
+        // withdraws the load and the holder's later calls for this request do nothing.
         PangleAdHolder.getInstance().setFirstLoadExpressAdListener(new PangleAdHolder.ExpressLoadListener() {
             @Override
             public void firstLoad() {
-                postLoad(appid, pid, 15 * 1000);
+                postLoad(requestId, appid, pid, 15 * 1000);
             }
 
             @Override
             public void onFinish() {
-                loadAd(appid, pid);
+                loadAd(requestId, appid, pid);
             }
         });
         return true;
     }
 
-    private void postLoad(final String appId, final String codeId, int timeout) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void postLoad(final int requestId, final String appId, final String codeId, int timeout) {
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadAd(appId, codeId);
-            }
-        }, timeout);
-    }
-
-    private void loadAd(final String appid, final String pid) {
+                mPendingLoad = null;
+                loadAd(requestId, appId, codeId);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, timeout);
+    }
+
+    private void loadAd(final int requestId, final String appid, final String pid) {
         log(" loadAd 222");
+        if (!isCurrentRequest(requestId)) {
+            log(" loadAd skipped, request " + requestId + " is no longer active");
+            return;
+        }
         // ctx must be an Activity, or these casts throw ClassCastException. A finishing Activity
         // cancels the load without a failure callback, so the base timeout reports it.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -116,9 +143,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been abandoned while this waited for the UI thread.
+                if (!isCurrentRequest(requestId)) {
+                    log(" loadAd skipped, request " + requestId + " is no longer active");
+                    return;
+                }
                 adNative = null;
-                // A fresh native loader is created for each load.
+                // A fresh native loader and listener are created for each load.
                 adNative = PangleAdHolder.getInstance().createAdNative(ctx, appid);
+                rewardVideoListener = new RequestVideoListener(requestId);
                 adNative.loadRewardVideoAd(getAdSlot(pid), rewardVideoListener);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -187,7 +220,10 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The waterfall has given up on this request, so a load that has not begun is withdrawn
+        // and a result that arrives later is ignored instead of being reported a second time.
+        log(" requestTimeOut, abandon request " + mRequestId);
+        cancelRequest();
     }
 
     @Override
@@ -197,6 +233,7 @@
 
     @Override
     public void onFinishClearCache() {
+        cancelRequest();
         isloaded = false;
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd.setRewardAdInteractionListener(null);
@@ -207,24 +244,63 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return isRequestActive && requestId == mRequestId;
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    private void cancelRequest() {
+        isRequestActive = false;
+        cancelPendingLoad();
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Express Video ";
         AdLogger.LogDByDebug(TAG + msg);
     }
 
-    TTAdNative.RewardVideoAdListener rewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    /**
+     * The SDK listener of one load. It reports only while its request is still the current,
+     * active one; callbacks of an abandoned request are logged and dropped.
+     */
+    private class RequestVideoListener implements TTAdNative.RewardVideoAdListener {
+        private final int requestId;
+
+        RequestVideoListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale(String event) {
+            if (isCurrentRequest(requestId)) {
+                return false;
+            }
+            log(" ignore " + event + " of abandoned request " + requestId);
+            return true;
+        }
+
         @Override
         public void onError(int i, String s) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
-            // Every error code except -2 raises the holder's fail count.
+            // Every error code except -2 raises the holder's fail count, also for an abandoned
+            // request, since the failure still says how the network is doing.
             if (i != -2) {
                 PangleAdHolder.getInstance().setFailCount();
             }
 
             String msg = "paramInt : " + i + " paramString : " + s;
+            if (isStale("onError " + msg)) {
+                return;
+            }
+            isRequestActive = false;
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
@@ -232,6 +308,10 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            if (isStale("onRewardVideoAdLoad")) {
                 return;
             }
 
@@ -239,6 +319,7 @@
             // for onRewardVideoCached.
             if (ad == null) {
                 log(" ad is null request failed");
+                isRequestActive = false;
                 notifyRequestAdFail(" request failed");
                 return;
             }
@@ -255,6 +336,13 @@
                 return;
             }
 
+            if (isStale("onRewardVideoCached")) {
+                return;
+            }
+
+            // The request reports once, so later load callbacks are dropped; the interaction
+            // listener set below is not tied to the request and keeps working.
+            isRequestActive = false;
             if (mTTRewardVideoAd == null) {
                 log(" mTTRewardVideoAd is null request failed");
                 notifyRequestAdFail(" request failed");
@@ -330,5 +418,5 @@
             });
 
         }
-    };
+    }
 }
